The daily route list is fed by two requests, a full load and a filtered load, and both report to the same view callbacks. If the user applies a filter while an earlier load is still pending, whichever answer arrives last fills the list. A slow full load can therefore wipe out the filter the user just chose. Only the answer to the most recent list request should reach the screen.

Right now getRoteiros and getRoteirosDiarioFilter each hand an anonymous ControllerListener to the controller. Both listeners forward straight to onsSucessGetListRotoeiros or onFailureGetListRotoeiros. The comment on the filter method already admits that the view cannot tell the two results apart. Because the controller answers through listeners, the calls are probably asynchronous, so nothing orders the answers.

I know TarefasActivity calls getRoteiros to load the list and later getRoteirosDiarioFilter(filtroGeral) when the user filters. Take a full load followed quickly by a filter. Say the filter answers first with 3 routes and the full load answers afterwards with 20. Today the view first shows 3 rows and then 20, and the filter silently disappears. Failures behave the same way: a late error from an abandoned full load triggers the failure callback after a good filtered list is already on screen.

My fix is a counter of list requests in the presenter. Each of the two list methods increments it and captures the new value in a final local. Both callbacks of that listener compare the captured value with the current counter and return early if a newer list request has started since. With the same sequence, the full load gets number 1 and the filter gets number 2. The filter's 3 rows are shown, and the full load's 20 rows are dropped because 1 is not equal to 2. When only one request is in flight, nothing changes: the captured value equals the counter and the view is called exactly as before.

I considered cancelling the earlier request through the controller. The controller shows no cancel operation, and this presenter should not reach beyond what it already calls. I also considered giving the filter its own view callbacks. That would change the view interface and every implementer of it, while the real problem is ordering, not telling the two results apart. Create, update, delete and the chart request do not share callbacks with each other, so they keep their current behaviour and do not touch the counter.

The counter is read and written from the calling thread and read from the listeners. Listener callbacks probably arrive on the main thread like the calls themselves, but that still has to be checked. I keep a plain int to match the presenter's simple style. The header comment says the presenter holds no state besides the view and the controller, which becomes false, so I reword it. I also extend the filter method's comment to say that only the newest list request reaches the view. A test should fake a controller that holds both listeners, fire them in reverse order, and assert the view receives only the second request's list. It should also check that a stale onError is swallowed as well.

@@ -3,8 +3,9 @@
  * to one controller call along with an anonymous ControllerListener, and that listener turns the
  * outcome into a call on the view given to the constructor. Successes forward the controller's
  * status string or list unchanged. Failures call the view's matching failure method with no
- * arguments, so details of the BusinessException never reach the view. The presenter holds no
- * state besides the view and its own controller, so its methods can be called in any order.
+ * arguments, so details of the BusinessException never reach the view. Besides the view and its
+ * own controller, the presenter only keeps a counter of list requests, so that the answer to an
+ * older list request never replaces a newer one; its methods can still be called in any order.
  */
 package br.com.zenlavia.higienelimpeza.presentation.adminstrador.roteiro_diario.presenter;
 
@@ -51,16 +52,29 @@
 
     }
 
+    /**
+     * Numbers the list requests made by getRoteiros and getRoteirosDiarioFilter; a list answer
+     * reaches the view only if no newer list request was made after it.
+     */
+    private int mUltimaRequisicaoLista = 0;
+
     public void getRoteiros(){
 
+        final int requisicao = ++mUltimaRequisicaoLista;
         mRoteiroDiarioController.getRoteiros(new ControllerListener<List<RoteiroDiario>>() {
             @Override
             public void onSuccess(List<RoteiroDiario> roteiroDiario) {
+                if (requisicao != mUltimaRequisicaoLista) {
+                    return;
+                }
                 roteiroDiarioView.onsSucessGetListRotoeiros(roteiroDiario);
             }
 
             @Override
             public void onError(BusinessException businessException) {
+                if (requisicao != mUltimaRequisicaoLista) {
+                    return;
+                }
                 roteiroDiarioView.onFailureGetListRotoeiros();
             }
         });
@@ -102,18 +116,26 @@
 
     /**
      * Reports to the same two view callbacks as getRoteiros, so a filtered result replaces the
-     * list exactly like a full load, and the view cannot tell the two apart.
+     * list exactly like a full load, and the view cannot tell the two apart. Only the answer to
+     * the newest of these list requests is passed on; older answers and errors are dropped.
      */
     public void getRoteirosDiarioFilter(FiltroGeral filtro){
 
+        final int requisicao = ++mUltimaRequisicaoLista;
         mRoteiroDiarioController.getRoteirosDiarioFilter(filtro, new ControllerListener<List<RoteiroDiario>>() {
             @Override
             public void onSuccess(List<RoteiroDiario> roteiroDiario) {
+                if (requisicao != mUltimaRequisicaoLista) {
+                    return;
+                }
                 roteiroDiarioView.onsSucessGetListRotoeiros(roteiroDiario);
             }
 
             @Override
             public void onError(BusinessException businessException) {
+                if (requisicao != mUltimaRequisicaoLista) {
+                    return;
+                }
                 roteiroDiarioView.onFailureGetListRotoeiros();
             }
         });
